This store can read the app filter but never write it. Other parts of the app can read the current filter, yet nothing can persist a new choice, so the default is the only value it ever returns. There is also no way to return the store to its untouched state: once the whitelist has been written it can only be overwritten, never dropped back to the default. The store should be able to save a chosen filter and to clear both settings at once. Both actions should stay lazy like the existing whitelist save, and reads should behave exactly as they do for a store that was never written.

The store holds two settings under keys built from the base id. The app filter is read in emitSelectedAppsType$lambda$0. It calls getInt on selectedAppsTypeKey(), uses SYSTEM_AND_USER's ordinal as the default, and converts the result with AppFilter.Companion.fromOrdinal. The whitelist is read with getStringSet and an empty HashSet as its default, and it is written in writeWhitelistedApps$lambda$2, which saveWhitelistedApps wraps in a_2.g. So the whitelist has a read path and a write path, but the filter has only a read path. Nothing in this class ever calls putInt on selectedAppsTypeKey(), so the fallback ordinal is the only value getSelectedAppsType can produce. The existing comment already warns that reordering AppFilter's constants would change "values already saved", which assumes that something saves them. That writer is what is missing.

The second gap is resetting. writeWhitelistedApps$lambda$2 removes the whitelist key and immediately puts a new set, so the key always ends up present. A caller who wants to go back to the defaults can write an empty list. That gives the same emitted result as the default, but it leaves a key behind, and it does nothing for the filter. What I want is one operation that removes both keys together, so that both reads take the same default branch as for a fresh store.

For saving the filter I follow the shape of the whitelist save exactly. I add a private static lambda body that takes the store, the captured AppFilter and the b_2 emitter, checks them with n_2.f, puts selectedAppsType.ordinal() under selectedAppsTypeKey() with apply(), and then calls it.a(). The public method checks its argument, builds the completable with a_2.g, checks the result with n_2.e against "create(...)" and returns it. I keep the ordinal as the stored form. The read side already decodes an int through fromOrdinal, and any values already on a device must keep their meaning. Switching to the constant's name would be sturdier against reordering, but it would change the stored format and break existing reads, so it is not an option here.

For clearing I use a single editor: remove(selectedAppsTypeKey()).remove(whitelistedAppsKey()).apply(). One editor means both removals are applied together, and no reader in memory can see the filter reset while the whitelist is still set. I remove the keys instead of writing default values on purpose. Writing SYSTEM_AND_USER's ordinal and an empty set would look the same to today's readers. It would also fix those defaults on disk, so a later change to the fallback in the read lambdas would not reach stores that had been "reset". Removal keeps the defaults in one place, the read lambdas.

Both new public methods stay lazy, like saveWhitelistedApps. The preferences are touched only when the lambda runs on subscription, not when the method is called, and the header comment already promises that behaviour. The filter argument is checked eagerly with n_2.f, matching how saveWhitelistedApps checks its list. The captured parameter is never reassigned, so the lambda can capture it.

Both writes use apply(), as the whitelist write does, so it.a() signals completion once memory is updated and before the disk write finishes. That matches the existing note in writeWhitelistedApps$lambda$2. A subscriber that reads straight after completion goes through the same SharedPreferences instance, so it should see the new in-memory value. I do not switch to commit(), because that would make the new writes block where the old one does not.

An example with base id "user1_". Today, getSelectedAppsType on a fresh store reads "user1_selected_apps_type", finds nothing, and emits fromOrdinal of SYSTEM_AND_USER's ordinal, and there is no way to make it emit anything else. After the change, subscribing to the completable from saving some other constant stores that constant's ordinal under "user1_selected_apps_type", and a later getSelectedAppsType emits fromOrdinal of that int, which is the same constant. A second example: saving the whitelist with two names puts a two-element set under "user1_whitelisted_apps". Today the only way back is to save an empty list, which leaves the key present holding an empty set. After the change, subscribing to the clear completable removes that key along with the filter key. getWhitelistedApps then falls back to the empty HashSet, and getSelectedAppsType falls back to SYSTEM_AND_USER.

Several comments go stale and need mending. The header says "the write in a_2.g", but now there are three writes. The fromOrdinal comment should say that the saver stores the ordinal and that a cleared key also falls back. The empty-set comment should mention a cleared store as well as a never-written one. Each key-method comment should say which paths share it, now that clearing uses both keys. Neither key string changes, so existing data keeps being found.

Callers construct the store with new AlreTiaStore(packageName, preferences). The module probably hands it out as the repository type, so the two new methods are reachable only through the concrete class until AlreTiaRepository declares them. I leave the interface alone and add no @Override. Nothing existing changes: the read defaults, the whitelist write and the key names stay as they are. A test should pin down four things. A saved filter round-trips through getSelectedAppsType for each constant. Nothing is written before subscription. After clearing, both reads emit their defaults and neither key is present in the preferences. Clearing one base id leaves another base id's keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two settings for AlreTiaRepository in SharedPreferences under keys prefixed by the base
  * id. The app filter is stored as its AppFilter ordinal, and the whitelisted app names as a string
- * set. Reads are wrapped in ll.r_2.l with emitter lambdas, and the write in a_2.g. Preferences are
- * touched only when those lambdas run, not when the methods are called.
+ * set. Reads are wrapped in ll.r_2.l with emitter lambdas, and the writes in a_2.g. Both settings
+ * can be written, and both can be cleared together so that reads fall back to their defaults.
+ * Preferences are touched only when those lambdas run, not when the methods are called.
  */
 package app.prefs;
 
@@ -34,17 +35,17 @@
     private static final void emitSelectedAppsType$lambda$0(AlreTiaStore alreTiaStore, s_2 it) {
         n_2.f(alreTiaStore, "this$0");
         n_2.f(it, "it");
-        // A missing key falls back to SYSTEM_AND_USER's ordinal. Because fromOrdinal converts the
-        // stored int back, reordering AppFilter's constants would change the meaning of values
-        // already saved.
+        // A missing key, including one removed by clearSettings, falls back to SYSTEM_AND_USER's
+        // ordinal. saveSelectedAppsType stores the ordinal and fromOrdinal converts the stored int
+        // back, so reordering AppFilter's constants would change the meaning of values already saved.
         it.b(AppFilter.Companion.fromOrdinal(alreTiaStore.getPreferences().getInt(alreTiaStore.selectedAppsTypeKey(), AppFilter.SYSTEM_AND_USER.ordinal())));
     }
 
     private static final void emitWhitelistedApps$lambda$1(AlreTiaStore alreTiaStore, s_2 it) {
         n_2.f(alreTiaStore, "this$0");
         n_2.f(it, "it");
-        // An empty HashSet is the default, so a store that was never written still emits a result
-        // built from an empty set.
+        // An empty HashSet is the default, so a store that was never written, or whose settings
+        // were cleared, still emits a result built from an empty set.
         Set<String> stringSet = alreTiaStore.getPreferences().getStringSet(alreTiaStore.whitelistedAppsKey(), new HashSet());
         n_2.c(stringSet);
         it.b(r_2.O0((Iterable) stringSet));
@@ -60,6 +61,26 @@
         it.a();
     }
 
+    private static final void writeSelectedAppsType$lambda$3(AlreTiaStore alreTiaStore, AppFilter selectedAppsType, b_2 it) {
+        n_2.f(alreTiaStore, "this$0");
+        n_2.f(selectedAppsType, "$selectedAppsType");
+        n_2.f(it, "it");
+        // Stored as the ordinal, the same form emitSelectedAppsType$lambda$0 reads back with
+        // fromOrdinal. As with the whitelist, apply lets it.a() run before the write reaches disk.
+        alreTiaStore.getPreferences().edit().putInt(alreTiaStore.selectedAppsTypeKey(), selectedAppsType.ordinal()).apply();
+        it.a();
+    }
+
+    private static final void clearSettings$lambda$4(AlreTiaStore alreTiaStore, b_2 it) {
+        n_2.f(alreTiaStore, "this$0");
+        n_2.f(it, "it");
+        // Removing the keys, rather than writing default values, lets the reads fall back to
+        // SYSTEM_AND_USER and an empty set exactly as for a store that was never written. Both
+        // removals go into one editor so they are applied together.
+        alreTiaStore.getPreferences().edit().remove(alreTiaStore.selectedAppsTypeKey()).remove(alreTiaStore.whitelistedAppsKey()).apply();
+        it.a();
+    }
+
     @Override
     public a_2 saveWhitelistedApps(List whitelistedApps) {
         n_2.f(whitelistedApps, "whitelistedApps");
@@ -69,15 +90,30 @@
         return completable;
     }
 
+    public a_2 saveSelectedAppsType(AppFilter selectedAppsType) {
+        n_2.f(selectedAppsType, "selectedAppsType");
+        // Like saveWhitelistedApps, nothing is written until the returned completable is subscribed.
+        a_2 completable = a_2.g(emitter -> writeSelectedAppsType$lambda$3(this, selectedAppsType, emitter));
+        n_2.e(completable, "create(...)");
+        return completable;
+    }
+
+    public a_2 clearSettings() {
+        // Removes both settings for this base id only; keys of other base ids are left alone.
+        a_2 completable = a_2.g(emitter -> clearSettings$lambda$4(this, emitter));
+        n_2.e(completable, "create(...)");
+        return completable;
+    }
+
     private final String selectedAppsTypeKey() {
         // With base id "user1_" the key is "user1_selected_apps_type"; there is no separator, so
-        // the prefix must include one if it is wanted.
+        // the prefix must include one if it is wanted. The read, write and clear paths all use it.
         return getBaseKeyId() + "selected_apps_type";
     }
 
     private final String whitelistedAppsKey() {
-        // Builds the key the same way, for example "user1_whitelisted_apps", and the read and
-        // write paths share this single method.
+        // Builds the key the same way, for example "user1_whitelisted_apps", and the read, write
+        // and clear paths share this single method.
         return getBaseKeyId() + "whitelisted_apps";
     }
 
